When a GUI id that needs a tile entity is opened at a position with no tile entity, the client does not refuse. The null tile is handed straight into the screen constructor. Whether that fails at once or only later, while the screen is drawing, depends on each GUI class. A later failure happens outside the error handling here and can crash the client.

A missing tile entity should be treated like a wrong-typed one: log what was expected and what was found, and open no screen. Ids 0, 5 and 7 must keep working unchanged.

Today getClientGuiElement reads the tile entity at the requested position once, before the switch, and each tile-based case casts it to the type that screen needs. The header comment and the catch block rest on one idea: if something is off, the cast throws, the exception is caught and logged, and the method returns null. That holds for a tile of the wrong type, because the cast raises a ClassCastException. It does not hold for a missing tile. In Java, casting null to any reference type succeeds, so for ids 1, 2, 3, 4 and 6 a null tile goes straight into the GUI constructor.

What happens after that depends on each constructor. If it dereferences the tile right away, the NullPointerException is caught and the outcome matches the wrong-type case. If it only stores the reference, as container screens often do before their first draw, the method returns a live screen with a null tile. The failure then comes later, from the render loop. That is far outside this try block, so nothing catches it and the client probably goes down. The comment beside the tile read even states this behaviour ("the cast passes null on to the GUI constructor") as if it were intended.

Here is a concrete case. Id 1 arrives for a position whose block was just broken, so func_175625_s returns null. Today the call is new GuiCloudFurnace(inventory, null). If that constructor merely keeps the reference, a GuiCloudFurnace is returned and shown, and it breaks on the first frame that reads furnace state. Under the new lines the same input logs that GUI 1 expects TileEntityCloudFurnace at that position but found no tile entity, and it returns null, so no screen opens.

The second example is a wrong type. Id 2 is requested where a TileEntityCloudFurnace stands. Today the cast to TileEntityCraftBench throws, the exception is logged, and null is returned. Under the new lines the type check fails before any cast, a message naming TileEntityCraftBench as expected and TileEntityCloudFurnace as found is logged, and null is returned. The caller sees the same result as before, and the log is clearer about which id and position went wrong.

The fix is to check the tile before any screen is built. I want one small private helper that takes the tile, the expected class, the id and the position. It returns the tile typed as that class when Class.isInstance accepts it. Otherwise it logs and returns null. isInstance is false for null, so a missing tile and a wrong-typed tile fall into one path, which is what the task asks for. Each tile-based case then asks the helper for its tile and builds the screen only when the answer is non-null. I put each case in its own braces so the local variable stays scoped to that case.

I considered writing an instanceof check with a ternary inline in each case. That would repeat the same condition five times, drop the logging the wrong-type path has today, or copy the logging five times. I also considered a null check on tile before the switch. That would wrongly reject ids 0, 5 and 7, which ignore the tile entirely. The workbench screen takes world and pos, the scroll screen takes nothing, and the colorizer takes the player. The helper is called only from the cases that need a tile, so those three ids are untouched.

I am keeping the try/catch. Once the types are checked up front, a ClassCastException should no longer come from these casts, but the GUI constructors may still throw on their own, and today that is logged and turned into null. Removing the catch would change the exceptions the method lets through, which the task does not ask for. I am only rewording its comment, because the claim that it is how a mismatched block and id end up opening no screen stops being true. The header comment also needs a sentence saying that a missing or wrong-typed tile is logged and gives null before any screen is built. The comment beside the tile read has to say the read may be null and that the tile-based cases check it.

The log message is built from the id, the expected class's simple name, the position, and either the found tile's simple name or the words "no tile entity". The catch already passes a single argument to Values.logTerraqueous.error, so passing a String the same way should be fine with the logger the project probably uses. The helper is static and private, so nothing outside the class can depend on it. I am naming it expectTile so it is unlikely to clash with anything ProxyCommon might define. getClientGuiElement keeps its signature and return type, so the proxy still satisfies whatever calls it, and the test that only checks Terraqueous.proxy is a ProxyClient is unaffected.

A test should pin down three things. With no tile at the position, ids 1, 2, 3, 4 and 6 each return null and no screen is built. With a tile of the wrong class, each of those ids returns null, as it does today. With the matching tile, each returns a screen of the expected class. Ids 0, 5 and 7 should still return their screens when there is no tile at the position. An id outside 0 to 7 still falls out of the switch and returns null.

@@ -2,8 +2,9 @@
  * Client side of the proxy. It registers the render registry, sound handler and client event
  * handler on the Forge event bus, and it builds GUI screens by numeric id. getClientGuiElement
  * reads the tile entity at the given coordinates and casts it to the type each id expects; ids 0,
- * 5 and 7 ignore the tile. A ClassCastException or NullPointerException while building a screen is
- * logged and gives null, as does an id outside 0 to 7.
+ * 5 and 7 ignore the tile. For the other ids a missing tile, or a tile of another type, is logged
+ * and gives null before any screen is built. A ClassCastException or NullPointerException while
+ * building a screen is logged and gives null, as does an id outside 0 to 7.
  */
 package dallelin.terraqueous.client.misc;
 
@@ -67,8 +68,8 @@
 	@Override public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		BlockPos pos = new BlockPos(x, y, z);
-		// Read once before the switch; if no tile is at pos this is null, and the cast passes null
-		// on to the GUI constructor.
+		// Read once before the switch; if no tile is at pos this is null. Cases that need a tile
+		// check it with expectTile and open no screen unless it has the expected type.
 		TileEntity tile = world.func_175625_s(pos);
 		
 		try
@@ -77,21 +78,57 @@
 			{
 				// Workbench screen takes the world and position rather than a tile entity.
 				case 0 : return new GuiCloudWorkbench(player.field_71071_by, world, pos);
-				case 1 : return new GuiCloudFurnace(player.field_71071_by, (TileEntityCloudFurnace) tile);
-				case 2 : return new GuiCraftBench(player.field_71071_by, (TileEntityCraftBench) tile);
-				case 3 : return new GuiCraftFurnace(player.field_71071_by, (TileEntityCraftFurnace) tile);
-				case 4 : return new GuiStormForge(player.field_71071_by, (TileEntitySFController) tile);
+				case 1 :
+				{
+					TileEntityCloudFurnace furnace = expectTile(tile, TileEntityCloudFurnace.class, id, pos);
+					return furnace == null ? null : new GuiCloudFurnace(player.field_71071_by, furnace);
+				}
+				case 2 :
+				{
+					TileEntityCraftBench bench = expectTile(tile, TileEntityCraftBench.class, id, pos);
+					return bench == null ? null : new GuiCraftBench(player.field_71071_by, bench);
+				}
+				case 3 :
+				{
+					TileEntityCraftFurnace craftFurnace = expectTile(tile, TileEntityCraftFurnace.class, id, pos);
+					return craftFurnace == null ? null : new GuiCraftFurnace(player.field_71071_by, craftFurnace);
+				}
+				case 4 :
+				{
+					TileEntitySFController controller = expectTile(tile, TileEntitySFController.class, id, pos);
+					return controller == null ? null : new GuiStormForge(player.field_71071_by, controller);
+				}
 				case 5 : return new GuiStormScroll();
-				case 6 : return new GuiEnderTable(player.field_71071_by, (TileEntityEnderTable) tile);
+				case 6 :
+				{
+					TileEntityEnderTable table = expectTile(tile, TileEntityEnderTable.class, id, pos);
+					return table == null ? null : new GuiEnderTable(player.field_71071_by, table);
+				}
 				case 7 : return new GuiColorizer(player);
 			}
 		}
 		catch(ClassCastException | NullPointerException error)
 		{
-			// Logging instead of rethrowing means a mismatched block and id just opens no screen.
+			// A failure inside a screen constructor is logged instead of rethrown and opens no screen.
 			Values.logTerraqueous.error(error);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the tile as the type the screen with this id expects, or logs and returns null when
+	 * no tile is at pos or the tile has another type.
+	 */
+	private static <T extends TileEntity> T expectTile(TileEntity tile, Class<T> type, int id, BlockPos pos)
+	{
+		if (type.isInstance(tile))
+		{
+			return type.cast(tile);
+		}
+		
+		Values.logTerraqueous.error("GUI " + id + " expects " + type.getSimpleName() + " at " + pos + " but found "
+			+ (tile == null ? "no tile entity" : tile.getClass().getSimpleName()));
+		return null;
+	}
 }
